When the tint list has no entry for the view's current state, the view is tinted with color 0. That color is fully transparent, so under the default SRC_IN mode the image disappears. This happens, for example, with a list that only defines a pressed color: the icon vanishes whenever the view is not pressed. Callers who cannot or do not want to add a catch-all entry to every list need a way to choose the color used for unmatched states. The current behaviour must stay the default, and the tint must follow a new choice at once.

Today there are two places that turn the tint list into a color filter. One is `applyTint`, used after attributes are loaded and from `drawableStateChanged`. The other is an inline copy inside `setTint`. Both call `getColorForState(getDrawableState(), 0)`, so the default color is hard-wired to 0. The comment inside `applyTint` already calls out the result: unmatched states become fully transparent and, with `SRC_IN`, the drawable is hidden. That is rarely what someone who writes a list with only a pressed entry expects.

The cause is simply that the second argument of `getColorForState` is a literal and not state of the view. So I want a field, `fallbackColor`, that defaults to 0 and is used wherever the color is resolved. Callers then get a public setter, `setTintFallbackColor`, and a matching getter. Because the field starts at 0, every existing use keeps resolving exactly as it does now. That includes the test that calls `setTint` with a list holding a pressed entry and an empty catch-all entry, and any view inflated with only the styled attribute.

The duplication in `setTint` matters here. If I changed only `applyTint`, then `setTint` would still pass 0, and a fallback set before `setTint` would be silently ignored until the next state change. I could add `fallbackColor` to both calls, but it is cleaner to have `setTint` call `applyTint()` and then `invalidate()`. The current branch calls `super.setColorFilter(int, Mode)`, and `applyTint` calls `setColorFilter(int, Mode)` on the view. This class does not override that method, so both reach the same `ImageView` implementation and the behaviour of `setTint` does not change. The null branch that calls `super.clearColorFilter()` stays as it is.

I considered reading the fallback from a second styled attribute as well. But the view only ever reads index 0 of `AppResources.Styleable.TintableImageView`. That styleable probably declares just the one attribute, and adding an attribute means touching resources outside this class. A setter covers the programmatic need now, and an attribute can be layered on later. I also considered an extra `setTint` overload that takes the fallback. That would multiply signatures without adding anything the separate setter cannot do, and the separate setter lets the fallback be changed without rebuilding the list.

The setter returns early when the color is unchanged. Otherwise it stores the new color and, if a tint list is present, reapplies the tint and invalidates the view. When there is no list it only stores the value. The next `setTint` with a list, or an inflated list, will pick it up, because both go through `applyTint`. `drawableStateChanged` keeps reapplying only for stateful lists. That is still correct. A non-stateful list has a single entry that matches every state, so the fallback can never be chosen for it.

There is one construction-order detail to check. `ImageView`'s constructor may call `drawableStateChanged` before this class's field initializers run. At that point `tintList` is still null, so nothing is applied, and `fallbackColor`'s explicit initializer of 0 matches the default value anyway. By the time `loadAttributes` calls `applyTint`, the field holds 0 unless it has since been changed, which cannot happen during construction. So inflated views behave as before.

Here is a concrete example. Take a list with only `{state_pressed} -> 0xFFFF0000` and a view that is not pressed. Under the present lines, `getColorForState` returns 0, and `setColorFilter(0, SRC_IN)` renders nothing. Under the new lines, with the fallback left alone, the result is the same: 0 and invisible. After `setTintFallbackColor(0xFF888888)`, the same view is tinted grey right away. Pressing it still gives red, and releasing it goes back to grey. With the list used by the existing test, which has an empty catch-all entry, the catch-all always matches, so the fallback has no effect whatever value it holds.

Two comments have to follow. The class header says the view applies the color for the current state, and should now mention the configurable fallback. The comment in `applyTint` says unmatched states fall back to 0. It should instead say they use the fallback color, which defaults to 0 and is transparent.

A test should pin down several cases. A list with no catch-all, on an unpressed view, resolves to transparent by default and to the chosen color after the setter is called. A fallback set before `setTint` is honoured by `setTint` itself. Changing the fallback with no tint list set neither adds nor clears a filter. The getter returns 0 until it is set. The existing `setTint` test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageView that reads a tint ColorStateList from the first styled attribute, or takes one from
  * setTint. It applies the color for the current drawable state as a color filter and reapplies it
- * when that state changes.
+ * when that state changes. States the list does not match use a fallback color, which defaults to
+ * fully transparent and can be changed with setTintFallbackColor.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -18,6 +19,8 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when the tint list has no entry for the current drawable state.
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +34,9 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // States with no matching color fall back to 0, fully transparent, which under the
-            // default SRC_IN mode hides the drawable.
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            // States with no matching color use fallbackColor. Its default of 0 is fully
+            // transparent, which under the default SRC_IN mode hides the drawable.
+            int color = tintList.getColorForState(getDrawableState(), fallbackColor);
             setColorFilter(color, tintMode);
         }
     }
@@ -63,12 +66,29 @@
         this.tintList = list;
         this.tintMode = mode;
         if(this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(
-                    getDrawableState(), 0), this.tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    // Sets the color used for drawable states that the tint list does not match. The default of 0
+    // is fully transparent. If a tint list is set, the tint is reapplied at once; otherwise the
+    // color is kept for the next list.
+    public final void setTintFallbackColor(int color) {
+        if (this.fallbackColor == color) {
+            return;
+        }
+        this.fallbackColor = color;
+        if (this.tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor() {
+        return this.fallbackColor;
     }
 
     @Override
